The bakery completion sheet can report more than one outcome for a single closing. If the user taps finish twice, or finishes and then dismisses, before the parent has received the first event, the parent gets both events, and anything selected or typed in between is silently wiped. Finishing with a reason while none is selected sends nothing, yet still clears the comments and resets the sheet. We want one outcome per closing, with further input ignored until that outcome is delivered and the sheet is reset. Finishing without a selected reason should leave the sheet untouched.

The finish and dismiss handlers share one pattern. Each launches a coroutine, emits an `OutcomingEvent`, and calls `setDefaultState()` once `emit` returns. `mutableOutcomingEvents` has no replay and no buffer, so `emit` suspends until the active collectors have taken the value. Between the intent and the reset there is therefore a period in which the sheet has already been finished, but nothing in the component records that.

During that period `handleIntent` dispatches every intent as usual. A second `FinishClick` launches a second coroutine with its own `emit` and its own reset, and a `DismissBottomSheet` after a finish does the same with `Dismissed`. The period is usually short, but it grows when the collector is still busy with an earlier event, because the new value then has to wait for the collector to come back.

Take a concrete sequence: the parent's collector is busy, and `FinishClick` arrives twice. Under the present lines both coroutines suspend in `emit`, and once the collector is free it receives `Complete` and then `Complete` again. With `FinishClick` followed by `DismissBottomSheet` it receives `Complete` and then `Dismissed`, which are contradictory answers about one sheet. `FinishClickWithReason` has the same flaw: both clicks read `state.value` before any reset, so both carry the same reason and comment.

The trailing reset does harm as well. A reason selected or a comment typed after the finish intent is accepted into the state and then wiped when the pending coroutine reaches `setDefaultState()`. With two pending coroutines the second reset comes even later, so it can clear input that the user entered after the first one had already cleaned the sheet.

The second defect sits in `handleOnFinishClickWithReason`. The emit is inside `selectedReason?.run`, but the reset is outside it. Suppose `selectedReason` is null and `comments` holds "oven is cold" for some reason. Today no event goes out, the comment is lost and the sheet returns to its default mode, so the user loses text and the parent learns nothing. Both defects come down to one missing rule: the reset belongs to a delivered outcome, and there is one outcome at a time.

I want that rule in one place, so all three handlers will go through a private `closeWith(event)`. It marks the sheet as closing, launches, emits, resets, and then clears the mark. `handleIntent` returns early while the mark is set. In the double click above, the second `FinishClick` meets `isClosing == true` and is ignored, so the collector gets a single `Complete`. In the finish-then-dismiss case it gets `Complete` and no `Dismissed`.

The mark has to be set before `launch`, not inside the coroutine. If the coroutine is dispatched rather than started at once, a second intent could be handled before its first line runs, and the gap would remain. Clearing it in a `finally` block means that a failure after the coroutine has started does not leave the sheet deaf to input. If the component's scope is cancelled before the coroutine starts, the mark stays set, but no later launch in that scope would run either.

The obvious alternative is to reset the state first and emit afterwards, which would protect later input. I reject it because the sheet could then switch to its default mode while the parent still shows it, and the component deliberately resets after the emit. Resetting first would not stop a second `FinishClick` from sending `Complete` either. A time-based debounce would be a guess, since the right limit is the delivery itself and not a number of milliseconds.

I also considered blocking only the finish and dismiss intents and letting selection, comment and mode changes through. Those changes cannot survive today anyway, because the pending reset overwrites all three. Accepting them would only show the user something that disappears a moment later. Ignoring every intent at the top of `handleIntent` is simpler and leaves the sheet in the same state after the reset.

For the missing reason, `handleOnFinishClickWithReason` will return before calling `closeWith`. In the example with a null `selectedReason`, the text "oven is cold" stays in `comments`, the mode stays as it was, no event is sent, and the sheet is not marked as closing, so the user can pick a reason and finish. When a reason is selected, the event still carries it with its comment, or with an empty string if nothing was typed, and the values are still read at the click.

Some limits should be clear. The protection ends when `emit` returns and the reset is done, so a tap after that starts a new closing, which has to be possible if the sheet is opened again. With no active collector, `emit` returns at once and the event is dropped as today, so the mark is cleared straight away. The plain `isClosing` variable assumes that intents and the launched coroutine run on the same thread, probably the main one. The parent builds the component from a `componentContext` alone, and that call is unaffected. It still has to be checked that the parent does not answer `Complete` by sending `DismissBottomSheet` and then wait for `Dismissed`, because that intent may now be ignored.

Tests should use a collector that is held up on an earlier event, because an idle one hides the problem. They should pin down that two `FinishClick` intents give one `Complete`, that a finish followed by a dismiss gives only the finish event, and that two `FinishClickWithReason` intents give one `CompleteWithReason` with the reason and comment from the first click. Another test should finish with no selected reason and expect no event and an unchanged state. A last one should let the delivery complete, send a new selection, and expect it to be accepted, which proves that the component opens up again after the reset.

@@ -1,10 +1,12 @@
 /*
  * Drives the bakery task completion bottom sheet as an MVI component: it holds the selected
  * not-filled reason, one comment per reason and the sheet's display mode, and passes results to
- * its parent as outcoming events. handleIntent sends each intent to one handler. Selection,
- * comment and mode changes only update state. Finish and dismiss intents emit an event from a
- * launched coroutine and then reset the state, so the reset lands after the emit returns rather
- * than during handleIntent.
+ * its parent as outcoming events. handleIntent sends each intent to one handler, unless the sheet
+ * is closing, when it ignores the intent. Selection, comment and mode changes only update state.
+ * Finish and dismiss intents emit an event from a launched coroutine and then reset the state, so
+ * the reset lands after the emit returns rather than during handleIntent. The sheet counts as
+ * closing from the finish or dismiss intent until that reset. Finishing with a reason while none
+ * is selected does nothing.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.completeTaskBottomSheet
 
@@ -32,6 +34,12 @@
     ), BakeryCompleteBottomSheetComponent {
 
     /**
+     * True from the moment an outcome is accepted until its event is delivered and the state is
+     * reset. No other intent is handled in that time.
+     */
+    private var isClosing = false
+
+    /**
      * Built with no replay and no buffer, so emit waits for active collectors, and an event
      * emitted while nothing collects is dropped.
      */
@@ -42,6 +50,9 @@
     override val outcomingEvents: Flow<OutcomingEvent> = mutableOutcomingEvents.asSharedFlow()
 
     override fun handleIntent(intent: Intent) {
+        // The outcome is already decided, and the pending reset would wipe any state change.
+        if (isClosing) return
+
         when (intent) {
             is Intent.ChangeCompleteBottomSheetState -> handleChangeBottomSheetState(intent.bottomSheetState)
             is Intent.CommentChange -> handleOnCommentChange(intent.reason, intent.comment)
@@ -54,38 +65,43 @@
 
     private fun handleOnFinishClick() {
         // Completion without a reason emits Complete, then clears the selection and comments.
-        launch {
-            mutableOutcomingEvents.emit(OutcomingEvent.Complete)
-            setDefaultState()
-        }
+        closeWith(OutcomingEvent.Complete)
     }
 
     private fun handleOnFinishClickWithReason() {
-        // Read before launching so the event uses the reason and comments as they were at the
-        // click, not as later intents change them.
+        // One snapshot, so the event uses the reason and its comment as they were at the click.
         val curState = state.value
-        launch {
-            // With no reason selected, nothing is emitted, but the state is still reset below.
-            curState.selectedReason?.run {
+        // With no reason selected there is no outcome to send, so the sheet stays open to input
+        // and keeps its comments and mode.
+        val reason = curState.selectedReason ?: return
+        closeWith(
+            OutcomingEvent.CompleteWithReason(
+                reason,
                 // A reason with no typed comment is sent with an empty string.
-                curState.comments[this].orEmpty().let { comment ->
-                    mutableOutcomingEvents.emit(
-                        OutcomingEvent.CompleteWithReason(
-                            curState.selectedReason,
-                            comment
-                        )
-                    )
-                }
-            }
-            // Runs whether or not an event was emitted.
-            setDefaultState()
-        }
+                curState.comments[reason].orEmpty()
+            )
+        )
     }
 
     private fun handleOnDismissBottomSheet() {
+        closeWith(OutcomingEvent.Dismissed)
+    }
+
+    /**
+     * Sends the only outcome of this closing to the parent and resets the state once the emit
+     * returns. Intents are ignored until then, so a repeated tap cannot send a second event.
+     */
+    private fun closeWith(event: OutcomingEvent) {
+        // Set before launching, so an intent handled before the coroutine starts is ignored too.
+        isClosing = true
         launch {
-            mutableOutcomingEvents.emit(OutcomingEvent.Dismissed)
-            setDefaultState()
+            try {
+                mutableOutcomingEvents.emit(event)
+                setDefaultState()
+            } finally {
+                // The sheet can be used again after the reset, so it must accept intents again.
+                isClosing = false
+            }
         }
     }
 
